Uploads can only carry one file per form key. If a caller puts several files under one key, as an array or a list, they are not uploaded. Instead the array or list is sent as a text field holding its printed form. I want such values to be sent as one file part per file under that key, so a multi-image upload works in a single request.

postFile walks the params map and checks each value once. A File becomes a part named after the file, typed application/octet-stream. Every other value goes through String.valueOf and becomes a plain text field. A List holding two File objects is therefore not uploaded at all. Take a key "images" with a list of /sdcard/a.jpg and /sdcard/b.jpg. Today that sends one text field, images = "[/sdcard/a.jpg, /sdcard/b.jpg]". A File[] is worse: it sends the array's identity string, something like "[Ljava.io.File;@…". Multipart forms allow the same field name to repeat, and servers normally read that as a file list. The builder has no trouble adding several parts under one key, so this is a gap in postFile's own value handling, not in OkHttp.

With the change, the same "images" list produces two file parts named images, with filenames a.jpg and b.jpg, in iteration order. Each is typed application/octet-stream exactly like a single File. To keep that part creation in one place, I move it into a small addFilePart helper. Both the single-File branch and the new multi-file branch call it, so the media type and naming cannot drift apart.

The main design question is which values count as "several files". I could treat any Iterable as repeated fields, with each element handled like a top-level value. But that would silently change what a List of strings sends today, from one bracketed text field to many fields, and a caller or server may rely on that. So I narrow it. A File[] or a Collection counts only when it is non-empty and every element is a File. Anything else keeps going through String.valueOf unchanged. An empty list still sends "[]". A list mixing a File and a String still sends its printed form. A File[] containing a null also falls back to text instead of throwing on getName. I route File[] through Arrays.asList so arrays and collections share one check, in a helper that returns the collection or null. That needs imports for Arrays and Collection.

Nothing else about the request changes. Single File values, text fields, the shared client, postFileCall, and the main-thread delivery through mainHandler stay as they are. The listener contract and sendPost are untouched. MainActivity's use of OkHttpUtil.postFileCall.cancel() and its OnDownDataListener keep working, and VideoTest's reflective read of the "client" field still finds it. Two comments have to be corrected because they would become false. The javadoc says only File values are sent as files, and the inline comment says any other value becomes a text field.

A test should pin down four things. Building the body from a two-file list yields two parts carrying the same name and the two filenames, in order. A File[] behaves identically. An empty list and a mixed list still yield a single text part with their String.valueOf form. A single File is unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -51,19 +53,25 @@
     }
 
     /**
-     * 上传文件，File 类型的值作为文件提交，结果在主线程回调
+     * 上传文件，File 类型的值（或全为 File 的数组、集合）作为文件提交，结果在主线程回调
      */
     public static void postFile(String url, Map<String, Object> params, OnDownDataListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // A File value becomes a file part named after the file and typed
-            // application/octet-stream. Any other value becomes a plain text field.
-            if (entry.getValue() instanceof File) {
-                File file = (File) entry.getValue();
-                body.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            // application/octet-stream. A File[] or a non-empty Collection holding only File
+            // objects becomes one such part per file, all under the same key, in iteration
+            // order. Any other value becomes a plain text field.
+            Object value = entry.getValue();
+            Collection<?> files = asFileCollection(value);
+            if (value instanceof File) {
+                addFilePart(body, entry.getKey(), (File) value);
+            } else if (files != null) {
+                for (Object file : files) {
+                    addFilePart(body, entry.getKey(), (File) file);
+                }
             } else {
-                body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                body.addFormDataPart(entry.getKey(), String.valueOf(value));
             }
         }
         postFileCall = client.newCall(new Request.Builder().url(url).post(body.build()).build());
@@ -94,6 +102,35 @@
         });
     }
 
+    private static void addFilePart(MultipartBody.Builder body, String key, File file) {
+        body.addFormDataPart(key, file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+    }
+
+    /**
+     * Returns the files of a File[] or Collection value, or null when the value is not a
+     * non-empty group made only of File objects.
+     */
+    private static Collection<?> asFileCollection(Object value) {
+        Collection<?> items;
+        if (value instanceof File[]) {
+            items = Arrays.asList((File[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                return null;
+            }
+        }
+        return items;
+    }
+
     public interface OnDownDataListener {
         void onResponse(String call, String response) throws JSONException;
 
